The goods detail binding keeps the item it displays in a protected field, but nothing outside the binding can read it back. Code that holds only this binding type, such as the share dialog, has to keep its own copy of the goods it passed in. That copy can drift from what the views actually show. The binding should expose the goods it currently shows, with a clearly documented null case for "nothing set yet" or "cleared". The nullability of the setter's argument should also be stated explicitly, so callers know that clearing is allowed.

The abstract binding stores each view in a public final field. It declares a single abstract setter, setGoodDetail, for the data. The data itself lives in a protected field, goodDetail. Its comment says it stays null until a caller supplies one, and the setter's comment says a subclass stores the value there. So the state is held in the right place, but only the binding, its subclasses and classes in its own package can read it. Everything else can write the goods and never read them back.

That is a real gap for this file's job. The share dialog is declared as a BaseDialogFragment over GoodDetailBinding2, so it works against this base type. It probably needs the current goods to build what it shares, such as the name, price and picture. Today it has to remember the object it handed to setGoodDetail separately. If something else calls setGoodDetail later, for example a refresh that swaps in a new GoodDetail, the dialog's copy and the views disagree. The binding is the one place that knows what the views were last bound to, so it should answer that question.

I want a public read accessor on the base class that returns the protected field as it is. Putting it in the base rather than in GoodDetailInfoBinding matters. Callers typed against GoodDetailBinding2 cannot see subclass methods without a cast. The field already sits in the base, so the getter belongs next to it.

I considered an alternative that the code itself suggests. I could make setGoodDetail concrete in the base, assigning the field there so that every subclass is forced to store it. That does not help the existing subclass, which overrides setGoodDetail with its own body. Whether that body calls super is up to the subclass, so the base still cannot guarantee the assignment. It would also change the abstract contract for no gain to callers. I keep the setter abstract, keep its signature apart from an annotation, and let the getter rely on the documented rule that subclasses store the value. GoodDetailInfoBinding's setter probably assigns this.goodDetail the way binding setters normally do. That still has to be checked, and I should also check that it does not already declare a getGoodDetail with a narrower visibility or a different return type, which would then clash.

Nullability is the main edge case. The field is null before any call, and a caller may pass null to clear the goods. The getter therefore has to be marked as possibly returning null, or callers will dereference it blindly. I annotate the field, the setter parameter and the getter with androidx.annotation.Nullable. That library comes along with the androidx data binding and constraint layout packages the file already imports, so the only new line at the top is the import itself. An override of setGoodDetail whose parameter has no annotation still compiles, so the subclass does not have to change.

Two examples make the behaviour concrete. A caller builds the binding and immediately asks for the goods. Today there is no way to ask. Afterwards the answer is null, because the field has had no value assigned. A caller then passes a GoodDetail, call it g, and later passes g2. Today the field holds g2 but only subclass and same-package code can see it. Afterwards the getter returns g2 and no longer g. That is exactly the case where a caller-side copy would have gone stale.

While I am touching the field I also bring its declaration to the class's four-space indentation. That is only for the lines I change anyway; the other field lines stay as they are. I update the field and setter comments so that they mention the getter and the null case, so none of the existing comments becomes false. The constructor, the view fields and the ViewDataBinding super call stay untouched, and nothing a caller passes today changes meaning.

A test should pin down three things. The getter returns null on a freshly constructed binding. It returns the exact instance last passed to setGoodDetail, and returns the newer one after a second call. It returns null again after setGoodDetail(null). The test should go through GoodDetailInfoBinding, because that is where the store actually happens.

@@ -10,6 +10,7 @@
 import android.widget.ImageView;
 import android.widget.TextView;
 
+import androidx.annotation.Nullable;
 import androidx.constraintlayout.widget.ConstraintLayout;
 import androidx.databinding.ViewDataBinding;
 
@@ -30,10 +31,12 @@
             public final TextView stockText;
             public final TextView salesText;
             public final TextView ratingText;
-            /**
-             * GoodDetail given to setGoodDetail. It stays null until a caller supplies one.
-             */
-            protected GoodDetail goodDetail;
+    /**
+     * GoodDetail given to setGoodDetail. It stays null until a caller supplies one, and it is
+     * null again after a caller passes null. Callers read it through getGoodDetail.
+     */
+    @Nullable
+    protected GoodDetail goodDetail;
 
     /**
      * The views are taken in field order and assigned unchanged. localFieldCount goes to
@@ -66,8 +69,19 @@
     }
 
     /**
-     * The only way callers supply the goods data. A subclass stores the value in goodDetail.
+     * The only way callers supply the goods data. A subclass stores the value in goodDetail so
+     * that getGoodDetail returns it afterwards. A caller may pass null to clear the goods.
      */
-    public abstract void setGoodDetail(GoodDetail goodDetail);
+    public abstract void setGoodDetail(@Nullable GoodDetail goodDetail);
+
+    /**
+     * Returns the GoodDetail last given to setGoodDetail, or null when none has been given yet or
+     * the last value given was null. Callers holding only this binding use it to read back the
+     * goods the views show, instead of keeping a second copy that can drift from them.
+     */
+    @Nullable
+    public GoodDetail getGoodDetail() {
+        return goodDetail;
+    }
 
 }
